On the order confirmation screen the pay button looks the same whether or not the order can be submitted. A user who has not ticked the agreement only finds out by tapping and getting the hint. Please make the button look dimmed until the agreement is ticked and the priced preview has loaded, and normal from then on. Tapping it must behave exactly as today, including the hint.

Two things have to be true before an order can go out: `isAgreed_xieyi` must be set and a preview must be held in `mPaymentModel`. The click handler knows this, and its comment says the agreement is checked before the preview. Nothing on the button reflects it, though. `initView` only finds `mTvOrderConfirmGoPay` and attaches the listener, the checkbox branch only moves the box and the flag, and the end of `setData` fills in the total and the coupon row. The user learns about the missing agreement from `T.showShort` after the tap.

The obvious tool is `setEnabled(false)`, but I don't want it here. A disabled view does not deliver clicks, so the text asking the user to read and accept the agreements would never appear, and that text is the only explanation of why nothing happens. Dimming through `setAlpha` gives the visual cue and leaves the tap path alone. It also needs no new colour or drawable, and the value is easy to put back. I will extend the comment in the click handler to say this, because someone could later be tempted to replace the dimming with a disabled state.

The look depends on two values that change at different moments, so I prefer one small method that derives it from both over setting the alpha separately in each branch. It has to run once in `initView`, where the button starts out not ready, again whenever a preview has been rendered in `setData`, and after each toggle of the checkbox. Calling it after the whole if/else covers ticking and unticking with a single line. In `setData` it belongs beside `setCouponData`, where the model is already being read and so is present.

Take a user who waits for the preview and then ticks the box. Today the code never touches the button's alpha, so it keeps whatever the layout gives it, probably fully opaque, all the way through. With the new method it is 0.5 at the start with the flag false and no model, still 0.5 once the preview arrives, 1 after the tick, and 0.5 again if the box is unticked. In the other order, ticking before the preview is there leaves it at 0.5, and rendering the preview brings it to 1. A second preview rendered while the agreement is ticked simply sets 1 again.

A test should pin the alpha in those states, in both orders, and after unticking. It should also check that the button is still enabled while dimmed and that a tap without the agreement still shows the hint. Callers such as the special offer details screen only go through `start` with the goods, store id and goods type, so nothing changes for them. One thing remains to be checked on a device: whether half opacity reads clearly against the button's background.

@@ -157,6 +157,8 @@
         mTvOrderConfirmTotalPrice = (TextView) findViewById(R.id.tv_order_confirm_total_price);
         mTvOrderConfirmGoPay = (TextView) findViewById(R.id.tv_order_confirm_go_pay);
         mTvOrderConfirmGoPay.setOnClickListener(this);
+        // Starts dimmed: neither the agreement nor the preview is there yet.
+        refreshGoPayState();
         // The skeleton placeholder stays until orderConfirmPaymentSuccess calls
         // hideSkeletonScreen.
         initViewSkeletonScreen(findViewById(R.id.ll_order_confirm), R.layout.item_activity_order_confirm_skelenton);
@@ -173,6 +175,21 @@
             ViewSetTextUtils.setTextViewText(mTvOrderConfirmActivityCount, mPaymentModel.getNumber() + "", "个活动");
             ViewSetTextUtils.setTextViewText(mTvOrderConfirmTotalPrice, mPaymentModel.getTotal_price());
             setCouponData(mPaymentModel);
+            refreshGoPayState();
+        }
+    }
+
+    /**
+     * Dims the pay button until the agreement is ticked and a preview is loaded. Only the look
+     * changes; the button stays clickable. Call it whenever isAgreed_xieyi or mPaymentModel
+     * changes.
+     */
+    private void refreshGoPayState() {
+        boolean canSubmit = isAgreed_xieyi && mPaymentModel != null;
+        if (canSubmit) {
+            mTvOrderConfirmGoPay.setAlpha(1f);
+        } else {
+            mTvOrderConfirmGoPay.setAlpha(0.5f);
         }
     }
 
@@ -204,7 +221,8 @@
                 break;
             case R.id.tv_order_confirm_go_pay:
                 // The agreement is checked before the preview; submission sends package_id rather
-                // than the whole goods JSON.
+                // than the whole goods JSON. The button is only dimmed until both are there, never
+                // disabled, so that a tap without the agreement still shows the hint below.
                 if (!isAgreed_xieyi) {
                     T.showShort(" 请阅读并同意《示例服务协议》,《示例活动协议》");
                     return;
@@ -223,6 +241,7 @@
                     cb_agree.setChecked(!isAgreed_xieyi);
                     isAgreed_xieyi = true;
                 }
+                refreshGoPayState();
                 break;
             case R.id.tv_yangche_fuwu_xieyi:
                 // Each agreement text opens XieYiActivity with a page key taken from AssistUtils.
